The trail-area pick tests cover one download and a few fallbacks, but they leave gaps. Nothing checks that a fresh download replaces an older saved map. A phone with mobile data and no Wi-Fi is not tested. Neither is regaining a connection after being offline, a failed download followed by another tap, or an unreachable server when nothing is saved. When a saved map opens, the tests never check that it carries the tapped area's title. Failed taps are not checked to leave no file behind. These are the cases users actually hit in the field, so the tests should pin them down.

The test class drives the whole pick flow. It taps a marker on the overlay and waits for the download task by queueing an empty task behind it on AsyncTask.SERIAL_EXECUTOR. Then it idles the main looper so onPostExecute runs. After that it inspects three things: the file saved under HelloMapView.PATH, the static fields on Launch, and the activity started for a result. The cases present today are an online download of Blue_Lake.png saved as Blue_Lake_Trails.mmp, a Wi-Fi-only device, an offline device, a server answering 404, an unreachable server, and an id one past the last area.

The first weakness is in assertMapOpened. It checks that MapView was started with request code 1 and that pixel (0,0) of Launch.map has the expected colour. It never looks at Launch.mapTitle. Only the online test checks the title, and it does so with its own lines. So in the fallback cases nothing ties the opened map to the tapped area. Take the offline test with marker 0. The second tap opens the blue Ahtanum_State_Forest.mmp. Suppose the fallback path opened that bitmap but left Launch.mapTitle at whatever an earlier tap set. Today assertMapOpened(Color.BLUE) would still pass, because only the pixel is compared. I want the helper to take the tapped id as well and require Launch.mapTitle to equal R.array.map_array at that index. For that same offline case, the title must then equal map_array[0]. Every caller passes an id it already taps: 1 for the online and Wi-Fi tests, 0 offline, 2 for the 404 case and 14 for the unreachable one. The online test keeps its own title, info and directions checks untouched.

The second gap is the state of the save folder after a failed tap. The offline test and the 404 test each tap once and call assertNothingOpened. Then they write a blue file themselves and tap again. Nothing asserts that the first tap left no file behind. Suppose a failed download created an empty or partial Bradley_Trail.mmp. Each test would then overwrite it with writeMap before the second tap, so the flaw would never show. An assertFalse on the file's existence right after assertNothingOpened closes that hole, without loosening anything that follows.

Third, no test shows that a download replaces an older saved map. The online test starts with an empty save folder, so it cannot tell "downloaded and saved" apart from "saved only when absent". The new case saves a blue Blue_Lake_Trails.mmp and serves a green Blue_Lake.png, then taps marker 1. The saved file must then decode green, and the map must open green with title map_array[1]. Blue anywhere would mean the stale copy won. The colours differ for the same reason the existing tests pick distinct colours: pixel (0,0) identifies which file was decoded.

Fourth, connectivity. The Wi-Fi test relies on getNetworkInfo(TYPE_MOBILE) returning null. The mirror case, a device with mobile data and no Wi-Fi entry, is just as likely to trip a null check in the app. The new test clears the active network and registers Wi-Fi as null through setNetworkInfo, which puts the value into the shadow's map. It registers TYPE_MOBILE as connected. The tap on marker 1 must then download and open green. I also want a test for coming back online. The device is taken offline, and tap 0 must open nothing. Then a connected Wi-Fi NetworkInfo is registered and made active, and the same tap must download Ahtanum.png. The saved file must be green and the map must open with title map_array[0]. This shows that connectivity is read at tap time and not cached when the screen starts.

Building NetworkInfo objects is currently spelled out with ShadowNetworkInfo.newInstance and four state arguments, twice. With three more uses coming I would rather have a small static helper. It takes a type and a connected flag and picks DetailedState and State to match. Beside it goes a goOffline helper that clears the active network and registers both radios as disconnected, exactly as the offline test does inline today. The offline test and the reconnect test both call goOffline, so they start from identical conditions. The Wi-Fi test keeps its own setup, because its point is that only Wi-Fi is registered. It just builds its NetworkInfo through the helper with the same CONNECTED values it passes now.

Fifth, failures should not poison later taps. The download runs on the serial executor and shows a dialog. After a failed download, the next tap must still queue and finish normally. The new case serves only Blue_Lake.png and taps marker 2, whose file is not in the served folder, so the server answers 404. It expects nothing opened, then taps marker 1 and expects a green map with title map_array[1]. The tap helper's wait covers both downloads, because each tap queues its own empty task behind its download.

Sixth, the unreachable server is only tested with a saved file present. Without one, tap(14) must show and close its dialog, start nothing, and create no Sadie_Creek.mmp. That is the same contract the offline and 404 first taps now state.

I also want a helper that reads a saved file and returns its pixel (0,0). The new tests check saved content by name twice, and opening a FileInputStream inline each time would repeat the same try block. The existing inline checks in the online and 404 tests stay as they are. They work, and rewriting them adds nothing.

I considered comparing the saved file byte for byte with the served one. That would assume the app copies the stream unchanged instead of decoding and re-encoding. The existing tests deliberately decode and compare a pixel, so I keep to that. I also considered a negative id next to the out-of-range test. Nothing in these tests says what the app should do there, so I leave it alone rather than invent a contract.

There are edge cases in the test mechanics. assertNothingOpened calls getNextStartedActivity, which consumes at most one queued intent. After a failed first tap nothing was queued, so the following assertMapOpened still finds the MapView intent from the second tap. Launch fields are static and may carry values from an earlier test. The title check is exact per id, so a leftover title from another area fails it, and a leftover Launch.map of the wrong colour fails the pixel check. In the reconnect test, the Wi-Fi NetworkInfo has to be both registered and active. The app may consult either getActiveNetworkInfo or getNetworkInfo by type, and setting only one would make the test depend on which.

The class comment at the top lists what the tests expect. I extend it with the two new expectations: a download replaces an older saved file, and a failed tap leaves the next tap free to download. No expectation is dropped, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * task run against the local TrailMapServer, and checks what was saved under HelloMapView.PATH,
  * what Launch holds and whether MapView was started for a result. Network state is faked through
  * Robolectric's ConnectivityManager shadow. The tests expect the saved .mmp file to open when the
- * device is offline, when the server lacks the map or when the server cannot be reached.
+ * device is offline, when the server lacks the map or when the server cannot be reached, a download
+ * to replace an older saved file, and a failed tap to leave no file and the next tap free to download.
  */
 package com.Obsator.MotomApps.Washington.FREE;
 
@@ -84,7 +85,30 @@
 		}
 	}
 
-	private void assertMapOpened(int color) {
+	/** A network of the given type that is either connected or disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Leaves no active network and both radios registered as disconnected, as with no signal. */
+	private void goOffline() {
+		ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type, network(type, false));
+		}
+	}
+
+	/** Pixel (0,0) of the file saved under HelloMapView.PATH with the given name. */
+	private static int savedColor(String name) throws IOException {
+		try (FileInputStream in = new FileInputStream(new File(HelloMapView.PATH, name))) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		}
+	}
+
+	private void assertMapOpened(int id, int color) {
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MapView.class.getName(), next.intent.getComponent().getClassName());
 		// resolveActivity finds the activity only if the manifest declares MapView, which a device
@@ -92,6 +116,8 @@
 		assertNotNull(screen.getPackageManager().resolveActivity(next.intent, 0));
 		assertEquals(1, next.requestCode); // PONTIFLEX_AD
 		assertEquals(color, Launch.map.getPixel(0, 0));
+		// The opened map must carry the tapped area's title, also when it comes from a saved file.
+		assertEquals(screen.getResources().getStringArray(R.array.map_array)[id], Launch.mapTitle);
 	}
 
 	private void assertNothingOpened() {
@@ -118,7 +144,20 @@
 		assertEquals(res.getString(R.string.info_Blue_Lake_Trails), Launch.mapInfo);
 		assertEquals(res.getString(R.string.directions_Blue_Lake_Trails), Launch.mapDirections);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertMapOpened(Color.GREEN);
+		assertMapOpened(1, Color.GREEN);
+	}
+
+	@Test
+	public void onlineADownloadReplacesAnOlderSavedMap() throws Exception {
+		// Blue is saved and green is served, so a green result shows that the download replaced the
+		// saved file rather than the old file being opened.
+		writeMap(new File(HelloMapView.PATH, "Blue_Lake_Trails.mmp"), Color.BLUE);
+		writeMap(new File(served, "Blue_Lake.png"), Color.GREEN);
+		try (TrailMapServer server = new TrailMapServer(served)) {
+			tap(1);
+		}
+		assertEquals(Color.GREEN, savedColor("Blue_Lake_Trails.mmp"));
+		assertMapOpened(1, Color.GREEN);
 	}
 
 	@Test
@@ -127,34 +166,63 @@
 		// Only Wi-Fi is registered, so getNetworkInfo(TYPE_MOBILE) gives null here and the app
 		// must still download.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		writeMap(new File(served, "Blue_Lake.png"), Color.GREEN);
-		try (TrailMapServer server = new TrailMapServer(served)) {
-			tap(1);
-		}
-		assertMapOpened(Color.GREEN);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		writeMap(new File(served, "Blue_Lake.png"), Color.GREEN);
+		try (TrailMapServer server = new TrailMapServer(served)) {
+			tap(1);
+		}
+		assertMapOpened(1, Color.GREEN);
+	}
+
+	@Test
+	public void aDeviceWithoutWifiDownloadsOverMobile() throws Exception {
+		ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+		// Wi-Fi is set to null, so getNetworkInfo(TYPE_WIFI) gives null here and the app must still
+		// download over the mobile network.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		writeMap(new File(served, "Blue_Lake.png"), Color.GREEN);
+		try (TrailMapServer server = new TrailMapServer(served)) {
+			tap(1);
+		}
+		assertMapOpened(1, Color.GREEN);
 	}
 
 	@Test
 	public void offlineOnlyTheSavedMapOpens() throws Exception {
-		ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		// The server has the file, so nothing opening on the first tap shows that the app checks
 		// connectivity before it downloads.
 		writeMap(new File(served, "Ahtanum.png"), Color.GREEN);
 		try (TrailMapServer server = new TrailMapServer(served)) {
 			tap(0);
 			assertNothingOpened();
+			// The skipped download must not leave a file behind.
+			assertFalse(new File(HelloMapView.PATH, "Ahtanum_State_Forest.mmp").exists());
 			// Blue differs from the served green, so the second tap must open the saved file.
 			writeMap(new File(HelloMapView.PATH, "Ahtanum_State_Forest.mmp"), Color.BLUE);
 			tap(0);
 		}
-		assertMapOpened(Color.BLUE);
+		assertMapOpened(0, Color.BLUE);
+	}
+
+	@Test
+	public void reconnectingLetsTheNextTapDownload() throws Exception {
+		goOffline();
+		writeMap(new File(served, "Ahtanum.png"), Color.GREEN);
+		try (TrailMapServer server = new TrailMapServer(served)) {
+			tap(0);
+			assertNothingOpened();
+			// Wi-Fi comes back as the active network, so the same tap must now download.
+			ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+			NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			tap(0);
+		}
+		assertEquals(Color.GREEN, savedColor("Ahtanum_State_Forest.mmp"));
+		assertMapOpened(0, Color.GREEN);
 	}
 
 	@Test
@@ -164,10 +232,12 @@
 		try (TrailMapServer server = new TrailMapServer(served)) {
 			tap(2);
 			assertNothingOpened();
+			// The 404 must not leave an empty or partial file behind.
+			assertFalse(saved.exists());
 			writeMap(saved, Color.BLUE);
 			tap(2);
 		}
-		assertMapOpened(Color.BLUE);
+		assertMapOpened(2, Color.BLUE);
 		// The saved file must still be blue, so the 404 overwrote nothing.
 		try (FileInputStream in = new FileInputStream(saved)) {
 			assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(0, 0));
@@ -179,7 +249,28 @@
 		// No TrailMapServer runs, so the connection fails.
 		writeMap(new File(HelloMapView.PATH, "Sadie_Creek.mmp"), Color.BLUE);
 		tap(14);
-		assertMapOpened(Color.BLUE);
+		assertMapOpened(14, Color.BLUE);
+	}
+
+	@Test
+	public void unreachableServerWithoutASavedMapOpensNothing() throws Exception {
+		// No TrailMapServer runs and nothing is saved, so there is no map to open.
+		tap(14);
+		assertNothingOpened();
+		assertFalse(new File(HelloMapView.PATH, "Sadie_Creek.mmp").exists());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNext() throws Exception {
+		writeMap(new File(served, "Blue_Lake.png"), Color.GREEN);
+		try (TrailMapServer server = new TrailMapServer(served)) {
+			// The server holds only Blue_Lake.png, so marker 2's download fails, yet marker 1 must
+			// still download afterwards.
+			tap(2);
+			assertNothingOpened();
+			tap(1);
+		}
+		assertMapOpened(1, Color.GREEN);
 	}
 
 	@Test
